The upsell screen view is tracked again every time the account state or the product list emits, even when the screen would report exactly what it reported before. A background refresh therefore inflates the view count and skews any conversion rate based on it. Count the screen view once for a given outcome. Track it again only when what it reports changes: a different enrollment value, or a move between the error state and a loaded one. The screen name, the reported properties and the UI state shown to the user must stay as they are.

The state behind `mutableUiState` is built by a transform that recomputes whenever either source flow emits, and the analytics call sits inside that transform. Both the loaded branch and the error branch call `trackScreenViewWithDefaults` unconditionally before they build their `PayrollEarlyPayUpsellViewState`. The KDoc even spells this out: a screen view is tracked on each emission, not once. So the number of events follows the number of emissions rather than the number of times the user sees something new. That is the defect, because a screen view is supposed to describe the screen and not the refresh rate of its data.

A concrete sequence shows it. Suppose the sources settle with `isEarlyPayEnrolled` true, and the account source later emits fresh data while the products stay the same. Today both emissions reach the loaded branch, so two events go out, each with `earlyPayEnrolled` set to "true". With the new check, the first emission finds no remembered properties and is tracked. The second finds an equal map and is skipped, so one event goes out. The view state is still rebuilt on both emissions, so a changed fee still reaches the screen.

The simplest remedy would be a boolean that permits a single event per view model, but that loses information. If the products fail first and then load, the only event would be the error one, which carries an empty property map, and the enrollment value would never be reported. I therefore remember the properties of the last tracked event and compare against those. For an error followed by a loaded state with enrollment false, the first event has no properties and the second has `earlyPayEnrolled` set to "false". Both are sent, just as they are today.

Applying `distinctUntilChanged` to the source flows looks tempting too, but it filters on the wrong thing. An account emission that differs only in the fee would still pass and produce a duplicate event. A loading emission between two equal results would also make the second result look new. Comparing the tracked properties avoids both problems, because the loading path never touches the remembered value. A reload that goes from loaded to loading and back to the same enrollment value stays silent.

Both branches send the same screen name and differ only in their properties, so I move the call into one private helper that takes the map. The comparison then exists in a single place, and the two branches cannot drift apart. Kotlin's `==` on maps is structural, so a newly built map with the same entry counts as equal. The initial null differs from an empty map, which means that a first outcome that is an error is still tracked.

Initialization order needs care. The remembered value has to be declared above `mutableUiState`, since collection in `viewModelScope` can probably begin while the constructor is still running. If the property came later in the class, its own initializer could run after the first event and reset the value to null, which would let one duplicate through. I put that reason in the property's comment so that nobody moves it down for tidiness. A plain `var` should be enough, because the transform probably runs one emission at a time in the collecting coroutine. The one thing to confirm is that `mutableStateIn` does not collect more than once.

The comparison is with the last event only, not with every event sent so far. If the screen goes from loaded to error and back to loaded, three events are sent. I consider that correct, because each step really changes what the user sees. The KDoc on the combined flow becomes false with this behaviour, so it has to describe the new rule.

Tests should drive the two source flows with a fake tracker and count the events. Two loaded emissions with the same enrollment value should give one event, also with a loading emission between them. A switch from enrollment false to true should give two, and an error followed by a loaded state should give two with the expected properties. One test should also check that a changed fee updates the view state although no further event is tracked.

@@ -88,8 +88,16 @@
     )
 
     /**
-     * Recomputes on every emission of either flow, so a screen view is tracked on each
-     * Data/Success or error emission, not once. Loading is tested first, so an account still
+     * Properties of the last tracked upsell screen view, or null before the first one. Declared
+     * ahead of mutableUiState, because that flow may emit while the view model is still being
+     * constructed, and an initializer that ran later could clear the remembered value.
+     */
+    private var lastScreenViewProperties: Map<String, String>? = null
+
+    /**
+     * Recomputes on every emission of either flow, but a screen view is tracked only when its
+     * properties differ from the last tracked ones, so a refresh with the same outcome is not
+     * counted again. Loading is tested first, so an account still
      * Loading with products already failed still shows loading, while Data paired with a product
      * Failure falls into the error branch.
      */
@@ -107,9 +115,7 @@
 
                 val isEarlyPayEnrolled = enrolledProducts.isEarlyPayEnrolled
 
-                trackScreenViewWithDefaults(
-                    trackingManager = tracking.tracker,
-                    screenName = "RalvoRio Payroll Early Pay Upsell",
+                trackUpsellScreenView(
                     properties = mapOf("earlyPayEnrolled" to isEarlyPayEnrolled.toString())
                 )
 
@@ -135,11 +141,7 @@
             // enrollment is reported as false and the nickname is empty.
             ralvorioAccountApiState is RalvorioAccountApiState.Error ||
                 loadableProducts is Result.Failure -> {
-                trackScreenViewWithDefaults(
-                    trackingManager = tracking.tracker,
-                    screenName = "RalvoRio Payroll Early Pay Upsell",
-                    properties = emptyMap()
-                )
+                trackUpsellScreenView(properties = emptyMap())
 
                 PayrollEarlyPayUpsellViewState(
                     loading = false,
@@ -152,6 +154,22 @@
             else -> loadingState()
         }
     }.mutableStateIn(viewModelScope, loadingState())
+
+    /**
+     * Tracks the upsell screen view unless the last tracked one carried the same properties. The
+     * error state reports none, so moving between it and a loaded state counts as a change, as
+     * does a different enrollment value.
+     */
+    private fun trackUpsellScreenView(properties: Map<String, String>) {
+        if (properties == lastScreenViewProperties) return
+
+        lastScreenViewProperties = properties
+        trackScreenViewWithDefaults(
+            trackingManager = tracking.tracker,
+            screenName = "RalvoRio Payroll Early Pay Upsell",
+            properties = properties
+        )
+    }
 
     /**
      * Runs only after the debit card is verified: no early pay account leads to switchAccount, an
